The site page can only add photos by taking a new one with the camera, one at a time. Technicians often already have site pictures on the device, taken earlier or shared to them, and today they cannot attach those without photographing them again. Tapping the capture button should let the user either take a photo as before or choose photos from the device gallery. Gallery picks should allow several images at once. Chosen photos should appear in the grid and be submitted or saved for later exactly like camera photos.

Right now the capture button does one thing. It calls ImagePicker.cameraOnly().start(fragment), which opens the camera. When the picture comes back, onActivityResult checks ImagePicker.shouldHandle and takes a single image through getFirstImageOrNull. It resamples the path with BitmapUtil.resample and appends the result to both photos and siteInfo.images, then tells the adapter the data changed. Nothing else can put a path into those two lists, so a photo that already sits in the gallery cannot reach the form.

The image picker library the page already uses has a full gallery picker next to the camera-only mode. The entry point is ImagePicker.create(fragment). It supports multiple selection through multi(), and showCamera(false) hides its own camera tile. Its results come back through the same onActivityResult route. As far as I know, getFirstImageOrNull is only a convenience over ImagePicker.getImages(data) that keeps the first element. So if I switch the result handling to getImages, camera results should probably still arrive as a list of one. That lets a single loop serve both sources.

Next is how the user gets to choose the source. The capture button is the natural place for it. It is already bound through the OnClick annotation together with previous and next, and the layout stays as it is. So instead of launching the camera straight away, the capture branch opens a small chooser dialog with two items, "Take photo" and "Choose from gallery", plus a Cancel button. I use the platform android.app.AlertDialog because the page already relies on the platform ProgressDialog, and this needs only one new import. The item labels go in a constant array at the top of the class, with the camera position named by a constant. That way the click handler compares against a name rather than a bare 0.

I considered replacing the camera mode with the gallery picker and its built-in camera tile. That would turn today's one-tap camera flow into a gallery grid the user has to dig through, which is worse for the common case of shooting on site. Keeping cameraOnly behind the first dialog item costs one extra tap and keeps the camera behaviour the same. The gallery item opens the picker with showCamera(false), so the camera is not offered twice in different ways.

In onActivityResult I replace the single-image lines with a loop over ImagePicker.getImages(data). Each path is resampled, and the result is appended to photos and to siteInfo.images in the order the picker returns them. That keeps both lists holding the same paths in the same order, as the field comment on photos promises. The adapter's notifyDataChanged is called once after the loop rather than once per image. I also skip the whole block when the list is null or empty. Today a null from getFirstImageOrNull would make image.getPath() throw. With a list that can legitimately hold several items, checking for an empty result costs nothing, and it keeps the adapter untouched when nothing was picked.

Take a concrete case. Say the page already shows one camera photo, and the user opens the gallery and selects three images. Under the present lines there is no way to do this at all; the only result is one camera image, so photos would go from one entry to two. Under the new lines the loop runs three times. photos and siteInfo.images each grow from one entry to four, the three new resampled paths follow the original in picker order, and the grid refreshes once. A plain camera shot still goes from one entry to two, as before.

Submission needs no change. The next branch already iterates formData.siteInfo.images and adds every path as a "site_image[]" part. Gallery photos become extra parts under the same field name, and the JSON body is built from the same SiteInfo object. Offline saving stores that same object through saveForLater, so gallery paths are saved alongside camera paths. Because each gallery path also goes through BitmapUtil.resample, the stored and uploaded file is probably the resampled copy, not the user's original, just as with camera photos. So the server and saved forms see nothing new in format.

Now the edge cases. If the user dismisses the chooser or taps Cancel, nothing starts and the lists are untouched. If the user backs out of the gallery picker, shouldHandle should probably return false for a non-OK result code, and the method falls through to super as it does today. If the same gallery image is picked twice across two visits, it appears twice, the same as photographing something twice. I leave de-duplication out because resampled paths need not match between picks. Resampling several images in one go runs on the main thread, as the single camera image already does. For a handful of site photos that is acceptable, and moving it off the main thread would be a separate piece of work.

The class comment at the top says photos taken with the camera come back through onActivityResult. That becomes incomplete, so I reword it to mention gallery picks of several images. The comment inside onActivityResult also describes a single path, so I rewrite it to cover camera and gallery results and the ordering. The new chooser and gallery methods each get a short Javadoc in the file's style, explaining why the picker's camera tile is hidden.

Callers are not affected. AddJobFragment builds this page with the no-argument constructor and reads getData() when tabs change, and neither of those changes. The generated binding still calls onClick with the capture view; only the body of that branch now opens the chooser. Field names, getData, and isFindingsInvalid keep their signatures.

A test should pin down three things. First, feeding onActivityResult a picker result with two images appends two resampled paths to photos and to siteInfo.images, in the same order, so the two lists stay equal. Second, a single camera result still adds exactly one path. Third, an empty result leaves both lists unchanged and does not touch the adapter. A UI check should confirm that tapping capture shows the two choices and that the first still launches the camera directly.

@@ -1,7 +1,8 @@
 /*
  * Final page of the form: it gathers site details and site photos, completes the activity's shared
- * formData, and either submits it or stores it for later. Photos taken with the camera come back
- * through onActivityResult into both the grid adapter and siteInfo.images. The next button stamps
+ * formData, and either submits it or stores it for later. Photos taken with the camera, or picked
+ * several at a time from the gallery, come back through onActivityResult into both the grid
+ * adapter and siteInfo.images. The next button stamps
  * id, date and user on the form and checks the error flags left by the earlier pages. It then
  * builds multipart parts for finding and site photos plus a JSON body, and calls post when online
  * or saveForLater when not. Saving for later, and a successful response whose status is true, both
@@ -9,6 +10,7 @@
  */
 package com.zenraria.servicing.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,13 @@
 
 public class AJSiteInfoFragment extends Fragment {
 
+    /**
+     * Choices offered by the capture button; the position of each label is the value passed to
+     * the dialog's click listener.
+     */
+    private static final String[] PHOTO_SOURCES = {"Take photo", "Choose from gallery"};
+    private static final int SOURCE_CAMERA = 0;
+
     @BindView(R.id.nsv)
     NestedScrollView view;
     @BindView(R.id.recyclerView)
@@ -124,13 +133,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            Image image = ImagePicker.getFirstImageOrNull(data);
-            // Paths are resampled before use; the grid shows the resampled file, and the same path
-            // is added to siteInfo.images.
-            String path = BitmapUtil.resample(image.getPath());
-            photos.add(path);
-            siteInfo.images.add(path);
-            adapter.notifyDataChanged();
+            // The camera returns a single image and the gallery may return several. Each path is
+            // resampled before use; the grid shows the resampled file, and the same path is added
+            // to siteInfo.images, in the order the picker returned the images.
+            List<Image> images = ImagePicker.getImages(data);
+            if (images != null && !images.isEmpty()) {
+                for (Image image : images) {
+                    String path = BitmapUtil.resample(image.getPath());
+                    photos.add(path);
+                    siteInfo.images.add(path);
+                }
+                adapter.notifyDataChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -138,7 +152,7 @@
     @OnClick({R.id.capture, R.id.previous, R.id.next})
     void onClick(View v) {
         if (v.getId() == R.id.capture) {
-            ImagePicker.cameraOnly().start(fragment);
+            choosePhotoSource();
         } else if (v.getId() == R.id.previous) {
             ((ViewPager) getActivity().findViewById(R.id.viewPager)).setCurrentItem(2);
         } else {
@@ -184,6 +198,35 @@
                 post(body, parts);
             } else saveForLater(((MainActivity) context).formData);
         }
+    }
+
+    /**
+     * Lets the user choose where the next site photos come from: the camera, as before, or the
+     * device gallery, where several existing photos can be selected at once.
+     */
+    void choosePhotoSource() {
+        new AlertDialog.Builder(context)
+                .setTitle("Add site photo")
+                .setItems(PHOTO_SOURCES, (dialog, which) -> {
+                    if (which == SOURCE_CAMERA) {
+                        ImagePicker.cameraOnly().start(fragment);
+                    } else {
+                        pickFromGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the gallery picker with multiple selection. Its own camera tile is hidden because
+     * taking a new photo is the other choice in the source dialog.
+     */
+    void pickFromGallery() {
+        ImagePicker.create(fragment)
+                .multi()
+                .showCamera(false)
+                .start();
     }
 
     void saveForLater(Form form) {
